The advisory order list always shows every order that has been loaded, so someone looking for the orders in one status has to scroll past all the others. The screen should be able to narrow the list to a single order status and widen it again without loading anything anew. The choice should hold when more orders are added or the list is cleared and refilled. The screen also needs to learn which filter is in force, which statuses occur among the loaded orders, and how many orders are loaded in all. With no status chosen, everything behaves as today.

The adapter holds one list, orderInfos, and that list plays two roles at once. It is the store of everything handed to add, and it is also the exact sequence of rows on screen: getCount returns its size, getItem indexes into it, and getView takes the order to bind from the same position. As long as those two roles are one object, there is no way to leave an order off the screen without also forgetting it.

A screen that wants only the orders in one status therefore has to do the work itself. AdvisoryOrder builds the adapter, calls clear, and calls add with its items. It could filter those items before passing them on, but then it would need its own copy of everything loaded to be able to widen the list again, and it would have to repeat the filtering for each batch. The adapter already has the orders and decides what a row is, so the selection belongs here.

The approach I take is to split the two roles. orderInfos stays as it is and keeps every order in the order it arrives. A second list, shownInfos, holds the orders that currently have a row. A statusFilter field holds the chosen status, or null when there is none. The three reading methods, getCount, getItem and getView, all switch to shownInfos. They have to move together, because a count taken from one list and a lookup in the other would put the wrong order in a row or run past the end.

One alternative is to keep the single list and have getView hide or collapse rows that do not match. That leaves the count wrong, so the list would contain empty slots, and positions would still include orders the user cannot see. Another is to compute matches on the fly inside getCount and getItem. That walks the whole list for each call, and the list widget asks those questions often. A second list of references costs little memory and keeps lookup by position direct.

The platform's own Filterable contract is also worth weighing. It is built around typed text and publishes its results from a background pass, which means an add or a clear could land between the computation and the publication. Choosing one status out of a handful is an exact comparison over objects already in memory. Doing it synchronously on the calling thread is simpler, and the rows are right as soon as the setter returns.

Matching is exact equality with what isOrderStatus returns. I call equals on the filter rather than on the order's value, so an order whose status is null simply does not match instead of throwing. When the filter is null the order's status is not consulted at all, so the default path does nothing with the orders beyond putting them in the second list.

Null and the empty string both switch the filter off. I normalise them in setStatusFilter through StringUtils.isEmpty, so the rest of the class only has to test for null and getStatusFilter has one way to say that everything is shown. The consequence is that orders without a status cannot be selected on their own; they appear only in the unfiltered list. That seems acceptable, since there would be no label to offer for them, and the list of statuses leaves them out for the same reason.

add needs care, because a batch can arrive while a filter is in force. It still appends the whole batch to orderInfos, and then only the matching part to shownInfos, through the same helper that setStatusFilter uses to rebuild. Sharing the helper means a row cannot qualify by one rule when it arrives and by another when the filter changes. Both paths walk the orders in sequence, so the rows keep their relative order.

clear has to empty both lists; emptying only orderInfos would leave stale rows on screen. I deliberately let it keep statusFilter. AdvisoryOrder calls clear and add, and a reload probably means one followed by the other. If clear reset the filter, a user who had narrowed the list would see it widen on each reload. A screen that does want to start over can pass null to the setter.

Splitting the lists gives getCount a narrower meaning under a filter: it counts rows. Any caller that works out the next page from the number of loaded orders would then go wrong once a status is chosen. I have not established whether the activity does that, and it should be checked before a filter is wired into the screen. getTotalCount gives such code a number that does not depend on the filter. getStatuses likewise reads from orderInfos, so the choices on offer do not shrink to the one already chosen.

Take three orders whose statuses are, for illustration, "paid", "unpaid" and "paid", added in one batch. Under the present lines getCount gives 3 and getItem(1) gives the second order, with no means of changing either. Under the new lines the same holds until a status is chosen. After setStatusFilter("paid"), getCount gives 2, getItem(1) gives the third order, getTotalCount still gives 3, and getStatuses gives "paid" followed by "unpaid".

Continuing from there, adding one more "unpaid" order leaves getCount at 2 and raises getTotalCount to 4. Passing null then brings getCount to 4, with the orders in the sequence they arrived. Calling clear while "paid" is chosen brings both counts to 0, and a following batch of one "unpaid" and one "paid" order shows a single row. Choosing a status that no order has gives 0 rows, which is an honest answer rather than an error.

A test should pin down those numbers, plus a few more points: that getItem and getCount agree at every position under a filter, that an empty string behaves like null, and that an order with a null status survives filtering and comes back when the filter is dropped. It should also confirm that an adapter whose filter is never touched gives the same count and items as today after clear and add. The opening comment describes add and clear, so it should mention the filter as well.

@@ -3,6 +3,10 @@
  * Holder kept as the view tag. The list starts empty; add appends a batch and clear empties it,
  * and each refreshes the list. Whether the name is masked depends on the "user_master" preference,
  * which is read on every bind, so a change to that flag shows on the next redraw.
+ *
+ * The rows can be narrowed to one order status with setStatusFilter. Every order added is kept, so
+ * changing or dropping the filter needs no reload, and the filter stays in force across add and
+ * clear.
  */
 package com.talnetra.renrenxinli.adapter;
 
@@ -26,22 +30,28 @@
 
 public class AdvisoryOrderAdapter extends BaseAdapter {
 
+	// Every order added since the last clear, in the order it arrived.
 	private ArrayList<AdvisoryOrderInfo> orderInfos;
+	// The orders that have a row: those of orderInfos that match statusFilter, in the same order.
+	private ArrayList<AdvisoryOrderInfo> shownInfos;
+	// The status the rows are narrowed to, or null while every order is shown.
+	private String statusFilter;
 	private Context context;
 
 	public AdvisoryOrderAdapter(Context context) {
 		this.context = context;
+		shownInfos = new ArrayList<AdvisoryOrderInfo>();
 		orderInfos = new ArrayList<AdvisoryOrderInfo>();
 	}
 
 	@Override
 	public int getCount() {
-		return orderInfos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderInfos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
@@ -71,7 +81,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		AdvisoryOrderInfo info = orderInfos.get(position);
+		AdvisoryOrderInfo info = shownInfos.get(position);
 
 		// When the user_master flag is set the name goes through CommonTool.starString; otherwise
 		// it is shown as stored.
@@ -105,12 +115,65 @@
 			orderInfos = new ArrayList<AdvisoryOrderInfo>();
 		}
 		orderInfos.addAll(infos);
+		showMatching(infos);
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
+		// The status filter is kept, so a refilled list is narrowed in the same way.
 		orderInfos.clear();
+		shownInfos.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to the orders whose status is exactly the given one. Null or an empty
+	 * status shows every order again. Orders added later are narrowed in the same way.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = StringUtils.isEmpty(status) ? null : status;
+		shownInfos.clear();
+		showMatching(orderInfos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status the list is narrowed to, or null while every order is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Returns the different statuses among all orders added, hidden ones included, in the order
+	 * they first occur. Orders without a status are left out.
+	 */
+	public List<String> getStatuses() {
+		ArrayList<String> statuses = new ArrayList<String>();
+		for (AdvisoryOrderInfo info : orderInfos) {
+			String status = info.isOrderStatus();
+			if (!StringUtils.isEmpty(status) && !statuses.contains(status)) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Returns how many orders have been added, hidden ones included; getCount gives only the rows.
+	 */
+	public int getTotalCount() {
+		return orderInfos.size();
+	}
+
+	// Appends a row for each of the given orders that matches the status filter.
+	private void showMatching(List<AdvisoryOrderInfo> infos) {
+		for (AdvisoryOrderInfo info : infos) {
+			if (statusFilter == null
+					|| statusFilter.equals(info.isOrderStatus())) {
+				shownInfos.add(info);
+			}
+		}
 	}
 
 	private class Holder {
